The step loop in Start.run mixes reading -Dtaps, acting on each step and printing the screen into one long if/else chain. The step handling should sit apart, so a new kind of step is added in one place without touching the printing and app-closed logic.

Today run() splits -Dtaps and, inside the loop, runs one long if/else chain that decides what each step means: back, grant or deny, offline or online, wait:, scroll:, or a tap on a view. The last else prints "(nothing named ... shows)" and uses continue to skip the settle, the app-closed check and the screen print. So the meaning of a step and the loop's bookkeeping are woven together, and the continue inside the chain is easy to miss when a new branch is added. The scroll branch also works out step.substring(7) twice, once to find the list and once to scroll it.

I want the chain in its own private static method that takes the Host and the step and returns whether the step did anything. The loop then reads: print the step, perform it or report that nothing by that name shows and continue, settle, check the stack, print the screen. I keep the branches in the same order with the same conditions, so which branch wins does not change. For example, "grant" with no permission prompt open still falls through to a lookup of a view named grant. I also work out the scroll list name once, and only for steps that start with "scroll:". The alternative of pulling out a helper that settles and prints does not fit well, because the stack-empty check sits between settle and print after a step but not after the splash.

Edge cases keep their results. "scroll:list" where list is not a RecyclerView still falls to host.find("scroll:list"), which is probably null, so it prints "(nothing named scroll:list shows)" as before. "wait:500" still advances 500 ms, then settles and prints. The new method declares throws Exception like run(), so nothing the Host calls may throw has to be caught. A test should run taps such as "back,nothing,wait:10" and see the same output lines as now, including the "(nothing named nothing shows)" line with no screen printed after it.

Nothing outside this class calls run's internals, and the output text and order stay the same.

@@ -35,19 +35,7 @@
                 continue;
             }
             System.out.println("> " + step);
-            if (step.equals("back")) {
-                host.back();
-            } else if ((step.equals("grant") || step.equals("deny")) && host.permissionRequest != null) {
-                host.answerPermission(step.equals("grant"));
-            } else if (step.equals("offline") || step.equals("online")) {
-                host.setOnline(step.equals("online"));
-            } else if (step.startsWith("wait:")) {
-                host.advance(Long.parseLong(step.substring(5)));
-            } else if (step.startsWith("scroll:") && host.find(step.substring(7)) instanceof RecyclerView) {
-                host.scroll(step.substring(7));
-            } else if (host.find(step) != null) {
-                host.tap(step);
-            } else {
+            if (!perform(host, step)) {
                 System.out.println("(nothing named " + step + " shows)");
                 continue;
             }
@@ -60,6 +48,27 @@
         }
     }
 
+    /** Does one step of -Dtaps; false if the step names nothing that shows. */
+    private static boolean perform(Host host, String step) throws Exception {
+        String list = step.startsWith("scroll:") ? step.substring(7) : null;
+        if (step.equals("back")) {
+            host.back();
+        } else if ((step.equals("grant") || step.equals("deny")) && host.permissionRequest != null) {
+            host.answerPermission(step.equals("grant"));
+        } else if (step.equals("offline") || step.equals("online")) {
+            host.setOnline(step.equals("online"));
+        } else if (step.startsWith("wait:")) {
+            host.advance(Long.parseLong(step.substring(5)));
+        } else if (list != null && host.find(list) instanceof RecyclerView) {
+            host.scroll(list);
+        } else if (host.find(step) != null) {
+            host.tap(step);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void setDefault(String name, String value) {
         if (System.getProperty(name) == null) {
             System.setProperty(name, value);
